Outside deserialization there is no way to fill in or correct a dubbing voice entry's name, short code, tone, introduction, type, relevance, introduction URL or secondary image. A `DubBean` created in code keeps null for all of them, and a wrong value from the server cannot be overwritten. Only the main image and the VIP markers can be written today, and that uneven split is written down as if it were intended. Every server field should be writable the same way, while values that deserialization fills in stay exactly as they are now.

Right now the voice fields `VoiceName`, `VoiceShort`, `Tone`, `introduce`, `Type`, `Relevant`, `introduce_URL` and `VoiceImages_1` each have a getter and nothing else. The comment above `getVoiceName` says so directly: most server fields have getters only, and only `VoiceImages` and the two VIP fields also have setters. So these eight values can only get into an instance by reflection, which is probably a JSON library writing the private fields straight from a response.

This causes a real problem whenever code needs a `DubBean` it did not get from the server. A default or fallback voice, an entry built from a cached short code, or a test fixture all start with `new DubBean()`, and every getter in the regions I am touching returns null. Code can also not patch a single bad field, such as a blank `introduce_URL`, on an entry already in a list. The only option is to build a whole new object by round-tripping JSON, which is clumsy and easy to get wrong. The split is also uneven within one concern. The main image `VoiceImages` is writable but its sibling `VoiceImages_1` is not. Nothing in the getters explains why the secondary image should be frozen while the primary one is not.

The fix that follows the file's own pattern is to give each of the eight fields a plain setter in the same shape as the existing ones, where `setVoiceImages` assigns `VoiceImages = voiceImages`. For the capitalised fields I use a lower-camel parameter and assign directly, for example `setVoiceName(String voiceName)` assigning `VoiceName = voiceName`. Two fields do not fit that pattern: `introduce` and `introduce_URL` are already lower-case. A parameter with the same name would shadow the field, so those two setters assign through `this.introduce` and `this.introduce_URL`. For `VoiceImages_1` I keep the underscore and name the setter `setVoiceImages_1`, so it pairs visibly with the existing `getVoiceImages_1`.

I also considered a constructor that takes every field. The class depends on an implicit no-argument constructor, and deserialization probably relies on it. Adding an all-arguments constructor would mean also declaring the no-argument one explicitly. It would also put eleven positional `String` parameters side by side, where swapping `Tone` and `Type` would compile without complaint. Named setters avoid that and match what the class already does for the image and VIP fields.

I place each setter directly after its getter instead of collecting them at the end. The getters are currently separated by two blank lines, and I keep that spacing between pairs. There is one blank line between a getter and its own setter, as `getVoiceImages` and `setVoiceImages` already look. The getters themselves do not change: names, return types and bodies stay as they are, so anything that reads these values keeps getting the same results.

The comment above `getVoiceName` becomes false with this change, so it has to be rewritten. It should now say that every server field has both a getter and a setter, so an entry can be built or corrected in code as well as filled by deserialization. No other comment in the regions I touch talks about which fields are writable.

On deserialization: if the library in use writes fields directly, which is most likely given that these fields had no setters and yet callers receive populated entries, then the new setters are never consulted and parsed values are identical to today. A library that prefers setters when they exist would now call them. Each one is a plain assignment with no trimming or conversion, so the stored value is still exactly the string from the response. The JSON keys stay the field names, and no stored or transmitted format changes.

A concrete example: today `new DubBean()` followed by `getTone()` returns null, and there is no call that can give it a value. Calling `setTone("soft")` does not compile. With the setters, `new DubBean()` then `setTone("soft")` makes `getTone()` return "soft". Similarly, `setIntroduce_URL("")` on a parsed entry makes `getIntroduce_URL()` return the empty string where it previously returned whatever the server sent. Passing null to any setter stores null, just as an absent key leaves null after parsing, so callers keep treating null as "not provided".

A test should cover a round trip for each of the eight setters: set a distinct value, read it back through the matching getter, and check that the other fields stay null. That guards against a setter wired to the wrong field, which is the most likely slip with names as similar as `VoiceImages` and `VoiceImages_1`, or `introduce` and `introduce_URL`. A second case should parse a sample response and compare every getter against the source strings, confirming that deserialization results do not change.

@@ -34,10 +34,15 @@
     }
 
     /**
-     * Most server fields have getters only. VoiceImages and the two VIP fields also have setters.
+     * Every server field has a getter and a setter, so an entry can be built or corrected in code
+     * as well as filled by deserialization.
      */
     public String getVoiceName() {
         return VoiceName;
+    }
+
+    public void setVoiceName(String voiceName) {
+        VoiceName = voiceName;
     }
 
 
@@ -45,9 +50,17 @@
         return VoiceShort;
     }
 
+    public void setVoiceShort(String voiceShort) {
+        VoiceShort = voiceShort;
+    }
+
 
     public String getTone() {
         return Tone;
+    }
+
+    public void setTone(String tone) {
+        Tone = tone;
     }
 
 
@@ -55,9 +68,17 @@
         return introduce;
     }
 
+    public void setIntroduce(String introduce) {
+        this.introduce = introduce;
+    }
+
 
     public String getType() {
         return Type;
+    }
+
+    public void setType(String type) {
+        Type = type;
     }
 
 
@@ -65,14 +86,26 @@
         return Relevant;
     }
 
+    public void setRelevant(String relevant) {
+        Relevant = relevant;
+    }
+
 
     public String getIntroduce_URL() {
         return introduce_URL;
     }
 
+    public void setIntroduce_URL(String introduce_URL) {
+        this.introduce_URL = introduce_URL;
+    }
+
 
     public String getVoiceImages_1() {
         return VoiceImages_1;
+    }
+
+    public void setVoiceImages_1(String voiceImages_1) {
+        VoiceImages_1 = voiceImages_1;
     }
 
     /**
